The angling-site page can only be wired with the services of the whole application. Its model takes the repository manager and the Gson from AppComponent, and its presenter takes the image loader from there too. A page that needs different JSON handling, canned data or another image loader has to be given a complete substitute AppComponent.

Whoever builds the component should be able to supply any of these three services for this page alone. Whatever is not supplied keeps coming from AppComponent, and existing callers keep working unchanged. Supplying null should be rejected on the spot.

The constructor hands AnglingSiteModelFactory three method references on AppComponent, for the repository manager, the Gson and the application. The presenter factory gets its image loader the same way, next to the error handler, the application and the app manager. The builder holds only an AnglingSiteModule and an AppComponent, so AppComponent is the sole source of every shared service on this page. If I want the model to parse with another Gson, nothing narrower than a whole AppComponent can be passed in.

That is too coarse. A substitute AppComponent has to answer for the application, the error handler and the app manager as well, even when only one service differs. Changing the Gson inside the real AppComponent is worse, because that object probably serves other pages too. What is missing is a way to state the difference at the point where this page is wired, so that it reaches this page and nothing else.

I limit the choice to the repository manager, the Gson and the image loader. The first two decide where the model's data comes from and how it is read, and the third decides how pictures are loaded, so these are the services for which one page can sensibly differ. The application, the error handler and the app manager belong to the running app as a whole, and a page with its own copy of them would more likely be a mistake than a wish. They stay as direct references to AppComponent.

Another way would be to accept a ready-made model or presenter in the builder. That would bypass the factories, and the caller would have to repeat the wiring that this class exists to hold. Replacing single services keeps the path intact: the factory still builds the model, the result still passes through provideMainModel, and the presenter factory still receives it. Wrapping AppComponent in a delegating implementation would also work, but it means forwarding every method of that interface to change one answer.

Timing matters here. The present method references postpone each AppComponent call until a factory asks for the value, and I want to keep that. So I do not settle the choice in build by calling appComponent.gson() there. Each of the three providers becomes a lambda that returns the page's own object when there is one and otherwise asks AppComponent at that moment. A service that the page supplies is therefore never requested from AppComponent at all, which helps when creating the shared one is costly or impossible in a test.

Take an AppComponent whose gson() returns g1. Today the model factory can only receive g1. With the new wiring, a builder given the module, the AppComponent and a page Gson g2 yields a model built with g2, while its repository manager and application still come from AppComponent. A builder given only the module and the AppComponent holds null for the page Gson, so the lookup falls through and the model receives g1 as before. The image loader follows the same rule on the presenter's side.

Null needs a clear meaning. Inside the builder a null field says that the page has no service of its own, so a caller who passes null by accident must not silently get the shared one. The new setters therefore use Preconditions.checkNotNull, as the setter for AppComponent does, and fail at once. The checks in build stay on the module and the AppComponent only, since the three services are optional. AppComponent remains mandatory even if all three are supplied, because the application, the error handler and the app manager still come from it.

I pass the three values into the constructor as arguments instead of letting the lambdas read the builder. If they read the builder, a later call on it could change what an already built component hands to its factories, because the lookup is deferred. With arguments, each component keeps what the builder held when build ran. AnglingSiteActivity sets only the AppComponent and the module, so it keeps compiling and keeps getting the shared services. The constructor is private, so its longer signature concerns only build.

A test should pin down both sides for each service: supplied, the factory gets that very object and AppComponent is not asked for it; not supplied, the object comes from AppComponent. It should also check that one supplied service leaves the other two shared, that null is refused by each new setter, and that a builder altered after build does not affect the component it has already produced. The comments that say the factories are filled from AppComponent also need the exception stated, or they become misleading.

@@ -1,14 +1,18 @@
 /*
  * Wires the angling-site page by hand. The builder takes an AnglingSiteModule and an AppComponent,
  * and build checks that both are set. The constructor links the factories so the presenter
- * receives a model through the module, the module's view and several AppComponent services. inject
+ * receives a model through the module, the module's view and several AppComponent services. The
+ * builder can swap the repository manager, the Gson or the image loader for this page only. inject
  * then sets the activity's presenter from a DoubleCheck provider, so one component hands the same
  * presenter to every call.
  */
 package cc.ui;
 
+import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.IRepositoryManager;
 import com.weather.angling.slte.mvp.ui.activity.AnglingSiteActivity;
 import com.weather.module_days.di.module.AnglingSiteModule;
 import com.weather.module_days.mvp.presenter.AnglingSitePresenter;
@@ -21,16 +25,21 @@
 /**
  * Component of the angling-site page (what Dagger would generate, written by hand as the build
  * runs no annotation processor): AnglingSiteModule gives the view and binds AnglingSiteModel, the
- * model and presenter factories fill their fields from AppComponent.
+ * model and presenter factories fill their fields from AppComponent, save for the services that the
+ * builder was given for this page alone.
  */
 public final class ActivityComponentBuilder {
 
     private final Provider<AnglingSitePresenter> presenterProvider;
 
-    private ActivityComponentBuilder(AnglingSiteModule module, AppComponent appComponent) {
-        // Method references defer each AppComponent call until a factory asks for the value.
+    private ActivityComponentBuilder(AnglingSiteModule module, AppComponent appComponent,
+            IRepositoryManager pageRepositoryManager, Gson pageGson, ImageLoader pageImageLoader) {
+        // Method references defer each AppComponent call until a factory asks for the value. A
+        // service that the page brings itself is never asked of AppComponent.
         AnglingSiteModelFactory modelFactory = AnglingSiteModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application);
+                () -> pageOr(pageRepositoryManager, appComponent::repositoryManager),
+                () -> pageOr(pageGson, appComponent::gson),
+                appComponent::application);
         // The model factory's product passes through module.provideMainModel before it reaches the
         // presenter factory.
         this.presenterProvider = DoubleCheck.provider(AnglingSitePresenterFactory.create(
@@ -38,8 +47,13 @@
                 module::provideMainView,
                 appComponent::rxErrorHandler,
                 appComponent::application,
-                appComponent::imageLoader,
+                () -> pageOr(pageImageLoader, appComponent::imageLoader),
                 appComponent::appManager));
+    }
+
+    // The page's own service if the builder was given one, else the shared one.
+    private static <T> T pageOr(T own, Provider<T> shared) {
+        return own != null ? own : shared.get();
     }
 
     public static Builder builder() {
@@ -53,6 +67,10 @@
     public static final class Builder {
         private AnglingSiteModule anglingSiteModule;
         private AppComponent appComponent;
+        // Services for this page alone; null means that the one from AppComponent is used.
+        private IRepositoryManager repositoryManager;
+        private Gson gson;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -69,10 +87,29 @@
             return this;
         }
 
+        /** Optional: the model gets this repository manager instead of AppComponent's. */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /** Optional: the model gets this Gson instead of AppComponent's. */
+        public Builder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /** Optional: the presenter gets this image loader instead of AppComponent's. */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
         public ActivityComponentBuilder build() {
             Preconditions.checkBuilderRequirement(anglingSiteModule, AnglingSiteModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ActivityComponentBuilder(anglingSiteModule, appComponent);
+            return new ActivityComponentBuilder(
+                    anglingSiteModule, appComponent, repositoryManager, gson, imageLoader);
         }
     }
 }
